A screen using this search view can only follow the text through a raw text watcher, which fires on every keystroke, so each screen that searches must build its own waiting and duplicate checks. The view should offer a way to receive the search text once typing has paused for 300 ms, or at once when the clear button or the keyboard's action key is pressed. The same text should not be reported twice in a row, text present at registration should not be reported, and a pending report should be dropped when the view leaves its window. Existing watchers and editor action listeners must keep working.

The view wraps an EditText, and the only thing it offers a screen that wants to react to the text is addTextChangedListener, which hands the caller's watcher straight to the field. CallerListActivity uses exactly that with an anonymous TextWatcher. A watcher speaks the language of edits, though, not of searches: it is told about every character, and about each stage of every change. Whatever work a screen hangs on it, probably a filter over a list, runs once per keystroke unless that screen writes its own timer.

Take a user who types "ann" with one letter at 0, 100 and 200 ms. Under the present code a caller's watcher hears about "a", "an" and "ann", and the first two are each stale 100 ms after they arrive. With the new listener, each change cancels the pending report and starts a fresh 300 ms wait, so the listener hears a single "ann" at about 500 ms. The intermediate texts never reach it.

The waiting belongs in this view because the view owns the three events that matter: the text change, the tap on the clear button and the keyboard's action. A caller can see the first and the third, but to its watcher a tap on the clear button is just another change that ends in empty text. A caller-side timer would therefore delay the reset to the full list just as it delays typing, although a tap is a finished decision and deserves an immediate answer.

I considered delaying the calls to watchers passed to addTextChangedListener instead, which would help existing callers without any change on their side. That would break the watcher contract: beforeTextChanged and onTextChanged describe an edit in progress and make no sense 300 ms later. So watchers stay untouched and the search text gets its own small interface, OnQueryListener, with a single method taking a String.

For the timer I use the view's own postDelayed and removeCallbacks with one Runnable held in a field. Since the same Runnable is always cancelled before it is posted again, there is at most one report pending. It also needs no Handler and no thread, and the listener is called on the UI thread, where callers can touch their widgets directly. If no listener is registered, nothing is posted at all, so screens that only use the watcher pay one cheap cancel per change.

The keyboard action needs more care, because a TextView holds just one OnEditorActionListener. Today setOnEditorActionListener places the caller's listener directly on the field. If the view installed its own there as well, whichever came second would silently win. I therefore let the view install a permanent listener in init and keep the caller's in a field. The permanent one reports the query first, then forwards the same view, action id and event and returns the caller's answer. Without a caller's listener it returns false, which leaves the platform's default handling of the key in place. Passing null to the setter still means that no outside listener is called.

All reports go through one method, reportQuery, which cancels any waiting report, reads the current text and compares it with the last text reported. This makes the immediate paths safe. Suppose the action key is pressed 50 ms after the final letter of "ann": the listener gets "ann" right then, and the waiting report is cancelled, so nothing more arrives later. If the key is pressed after the pause has already delivered "ann", the text equals the last one and the call is skipped.

The clear button works the same way. The handler sets the text to an empty string, which runs the watcher and schedules a report, and then calls reportQuery, which cancels that schedule and delivers "" immediately. The comparison also covers a user who deletes the last letter of "ann" and types it again within the pause: the text that settles is the one already reported, so the listener is not asked to repeat the same search.

Registration needs a defined starting point. The setter cancels anything pending for the previous listener and records the current text as already reported. A listener is therefore not called merely for being registered, and a screen that wants an initial load keeps control of it. If the platform restores saved text into the field after registration, that counts as a change and is reported after the pause, which is what a recreated screen needs to show matching results.

The lifetime matters as soon as work is delayed. Without a guard, a report could reach a screen up to 300 ms after its views are gone. I cancel the Runnable in onDetachedFromWindow. The cost is that a view detached in the middle of a pause and attached again later does not deliver that report by itself; since the last reported text is left alone, the next change or action key still brings the listener up to date. I accept that in exchange for simple behaviour.

In reportQuery the last text is stored before the listener is called. A listener that changes the text, or registers a replacement from inside its callback, then finds the bookkeeping already settled. The text is passed exactly as typed, without trimming, because whether surrounding spaces matter is for each screen to decide. The header comment also has to mention the reporting, since it lists what the class does.

Tests should pin down several things with a controlled main looper: three quick changes give one report with the final text; clear and the action key report without waiting and leave nothing behind; returning to the reported text gives no call; registering over existing text gives no call; and detaching cancels a pending report. One more should check that a caller's editor action listener still receives its arguments and that its return value is passed on, whether or not a query listener is set.

@@ -1,7 +1,8 @@
 /*
  * Wraps a search EditText with a search icon and a clear button inflated from a layout, swapping
  * the two icons as the text changes. It also exposes a few of the text field's setters and
- * listeners. init must run before any of the forwarding methods, and every constructor calls it.
+ * listeners, and reports the text as a search query once typing pauses. init must run before any
+ * of the forwarding methods, and every constructor calls it.
  */
 package com.fenrofen.lib.ui.views;
 
@@ -9,6 +10,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,6 +23,27 @@
     private EditText editText;
     private ImageView imgIc;
     private ImageView imgX;
+
+    // How long the text has to stay unchanged before it is reported as a query.
+    private static final long QUERY_DELAY_MILLIS = 300;
+
+    private TextView.OnEditorActionListener onEditorActionListener;
+    private OnQueryListener onQueryListener;
+    private String lastQuery = "";
+
+    private final Runnable queryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reportQuery();
+        }
+    };
+
+    /**
+     * Receives the text of the field as a search query.
+     */
+    public interface OnQueryListener {
+        void onQuery(String query);
+    }
 
     public ExpandedSearchView(Context context) {
         super(context);
@@ -44,6 +67,17 @@
         editText.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * The listener gets the text once it has stayed unchanged for a short while, or at once when
+     * the clear button or the keyboard's action key is pressed. Text already in the field is not
+     * reported, nor is the same text twice in a row. Pass null to stop the reports.
+     */
+    public void setOnQueryListener(OnQueryListener onQueryListener) {
+        removeCallbacks(queryRunnable);
+        this.onQueryListener = onQueryListener;
+        lastQuery = editText.getText().toString();
+    }
+
     public void setHintTextColor(int color) {
         editText.setHintTextColor(color);
     }
@@ -53,7 +87,8 @@
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener onEditorActionListener) {
-        editText.setOnEditorActionListener(onEditorActionListener);
+        // The field keeps the listener set in init, which forwards to this one.
+        this.onEditorActionListener = onEditorActionListener;
     }
 
     public void init() {
@@ -71,6 +106,7 @@
                 // Clearing the text goes through the watcher below, which brings the search icon
                 // back.
                 editText.setText("");
+                reportQuery();
             }
         });
 
@@ -102,8 +138,38 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                removeCallbacks(queryRunnable);
+                if (onQueryListener != null) {
+                    postDelayed(queryRunnable, QUERY_DELAY_MILLIS);
+                }
+            }
+        });
 
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                reportQuery();
+                return onEditorActionListener != null
+                        && onEditorActionListener.onEditorAction(v, actionId, event);
             }
         });
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(queryRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void reportQuery() {
+        removeCallbacks(queryRunnable);
+
+        String query = editText.getText().toString();
+        if (onQueryListener == null || query.equals(lastQuery)) {
+            return;
+        }
+
+        lastQuery = query;
+        onQueryListener.onQuery(query);
+    }
 }
